The year and month dialog should open on exactly the year and month it is given. Today, setup puts both pickers on those values and then tells each one, through reflection, to advance by one. If that call takes effect, a picker can end up off the requested date, and confirming reports whatever it holds. If the call fails, a stack trace is printed and setup relies on nothing else to refresh the first label. Please make the dialog open on the given date, with the "年" and "月" labels in place, without depending on the pickers' internal methods.

The setup code gives each picker its range and its value, installs the formatters, and then looks up `changeValueByOne` by reflection and invokes it with `true` on both pickers. Going by its name and its boolean argument, this method moves the picker up by one. So the last thing that setup does to the pickers' values is to ask each picker to leave the value that was just set from `year` or `month`.

I doubt that moving the value is the intention. The call comes directly after the two `setFormatter` calls, so it is most likely there to force a redraw. A platform-style number picker shows its selected value in an `EditText` child, and that child usually carries an input filter that accepts only digits. The formatted text then probably loses its "年" or "月" when it is first shown, and starting a scroll hides the child so that the wheel draws the formatted text instead.

That makes the first display depend on a side effect, and both outcomes of the call are poor. If it is found and it really steps the value, the dialog opens on the wrong date. If it is not found, `NoSuchMethodException` is caught and printed, and the label stays as the picker first drew it. The lookup is also fragile, because `getDeclaredMethod` searches only the exact runtime class, so a picker that inherits the method from a superclass fails it. Platform restrictions on reaching non-public methods can make it fail too.

Take a dialog created with year 2024 and month 12. The present lines set the month picker to 12, which is also its maximum, and then ask it to go up by one. A picker that carries out the step and wraps around would land on 1, while one that does not wrap would probably stay on 12. The year picker is asked to move from 2024 to 2025 in the same way, if its maximum allows that. Because the confirm handler passes `binding.yearPicker.value` and `binding.monthPicker.value` to the callback, a user who opens the dialog and confirms at once could get a date that nobody chose.

With the new lines, the same input leaves the pickers on 2024 and 12. The formatters turn these values into "2024年" and "12月", and nothing moves the pickers afterwards. For month 5, the value stays 5 and the text is "05月", since the formatter pads to two digits. How far the present step really travels depends on the picker's implementation and on whether it has been laid out yet. The new result does not depend on either of these, because no step is requested.

Simply deleting the reflective calls would fix the value but could bring back the problem that they probably work around, namely a first label without its suffix. I therefore want to deal with that cause directly. `clearInputFilters` goes through a picker's children and gives every `EditText` an empty filter array. It uses only public view methods, and it can accept a `ViewGroup` because setup already sets `descendantFocusability` on both pickers, which is a `ViewGroup` property.

The order matters here. Clearing the filters does not rewrite text that has already been filtered, so it has to happen before the formatters are installed and before the values are assigned. Setup will then set the ranges, clear the filters, install the formatters and assign the values last. Whether a picker refreshes its text in `setFormatter` or when the value is assigned, the filters are already gone by then.

Another option is to keep the reflective step and write the values again afterwards. I reject it because a step may start an animated scroll that finishes later, so an immediate assignment might not have the last word. It would also keep the four catch branches per picker and the dependence on a private method. Moving each picker down by one after moving it up has the same weakness, and it goes wrong at the ends of the range if the picker does not wrap.

Copying the reflective lookup with a walk up the superclasses would make it succeed more often, but it would still succeed at the wrong thing. The dialog has no need for a step. It needs a formatted first label, and the way to get that should not touch the selected value at all.

The back button already assigns `year` and `month` to the two pickers, which is exactly what the end of setup needs as well. I put these two assignments into `showGivenDate` and call it from both places. The date on which the dialog opens and the date that the back button restores then come from the same code and cannot drift apart. The back button still only resets the pickers, and it neither dismisses the dialog nor calls the callback.

Removing the filters is safe only as long as nobody can type into that `EditText`, because the digit filter exists to guard typed input. Right after the values are assigned, setup blocks focus for the children of both pickers, so keyboard entry should not reach the field. That block now matters more than before: a picker that validates its text when the child loses focus might fail to parse "2024年". I leave both lines as they are and state the assumption in the comment on the helper.

If a picker has no `EditText` child, the loop in `clearInputFilters` finds nothing and does nothing, which is right for a picker that draws all its text itself. A date outside the pickers' range is a separate question. The year maximum is still `TimeUtils.currentYear()` and the month range is still 1 to 12, so how such a value is treated remains up to the picker, as it is when setup assigns it today.

`SearchChatActivity` and `PdfCalendarDialog` both construct this dialog, and they need no change, because the two helpers are private and the rest happens inside setup. What users may notice is that the dialog no longer opens one step away from the requested date, and that the first labels carry their suffix even where the reflective call fails today. The stack traces from a failed lookup also disappear. The `InvocationTargetException` import served only those catch branches, so it goes too.

A test should create the dialog with a past year and month 12 and check that both pickers hold these values after layout and after any scroll has had time to finish. Checking right after construction could miss a delayed step. Confirming without touching the pickers should report the same pair, and pressing back after a change should restore it. The labels need a look on a device or in an instrumented test, covering a month below 10 for the zero padding and checking that "年" and "月" are fully visible in the selected row.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom-anchored dialog where the user picks a year and a month on two number pickers
  * and gets the choice back through a callback. The init block runs setupViews once, which sets the
- * dialog's look, the picker ranges and formatters, and the button handlers. The back button
- * restores the year and month given to the constructor. The confirm button refuses a month later
+ * dialog's look, the picker ranges and formatters, and the button handlers. The dialog opens on
+ * the year and month given to the constructor, and the back button restores them. Setup never
+ * steps the pickers, so an untouched dialog confirms the date it was given, unless that date is
+ * outside the allowed range. The confirm button refuses a month later
  * than the current one and otherwise reports the values and dismisses.
  */
 package com.dalrarix.main.ui.dialog
 
 import toast.ToastUtils
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
 import com.dalrarix.framework.base.BaseDialogBuilder
@@ -18,7 +22,6 @@
 import com.dalrarix.main.databinding.LayoutCalendarChooseBinding
 import com.dalrarix.main.utils.TimeUtils
 import theme.ThemeManager
-import java.lang.reflect.InvocationTargetException
 
 class YearMonthPickerDialog(
     activity: FragmentActivity,
@@ -54,14 +57,17 @@
             // be future; the confirm check handles that case.
             setMinValue(1903)
             setMaxValue(TimeUtils.currentYear())
-            setValue(year)
         }
         // 初始化月份数字选择
         binding.monthPicker.apply {
             setMinValue(1)
             setMaxValue(12)
-            setValue(month)
         }
+
+        // Must run before the formatters and values are set: text that a filter has already
+        // shortened is not rewritten when the filter goes away.
+        clearInputFilters(binding.yearPicker)
+        clearInputFilters(binding.monthPicker)
 
         // 为 NumberPickerView 设置自定义格式化器，将数字分别格式化为 "yyyy年" 与 "MM月"
         // 年份格式化：追加"年"
@@ -73,55 +79,10 @@
             String.format("%02d", value) + "月"
         }
 
-        // 反射调用 changeValueByOne 方法
-        // 确定方法是否存在
-        try {
-            // getDeclaredMethod only finds a method declared on the picker's exact runtime class,
-            // not on its superclasses. If the method is absent, the exception is printed and setup
-            // goes on normally.
-            val method = binding.yearPicker.javaClass
-                .getDeclaredMethod(
-                    "changeValueByOne", *arrayOf<Class<*>>(
-                        Boolean::class.java
-                    )
-                )
-            // 保证方法可以访问
-            method.isAccessible = true
-            // 调用方法
-            method.invoke(binding.yearPicker, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        // The values come last, when ranges and formatters are in place, and nothing in setup
+        // moves the pickers after this.
+        showGivenDate()
 
-        // 反射调用 changeValueByOne 方法
-        // 确定方法是否存在
-        try {
-            // Same reflective call for the month picker, with the same handling when it fails.
-            val method = binding.monthPicker.javaClass
-                .getDeclaredMethod(
-                    "changeValueByOne", *arrayOf<Class<*>>(
-                        Boolean::class.java
-                    )
-                )
-            // 保证方法可以访问
-            method.isAccessible = true
-            // 调用方法
-            method.invoke(binding.monthPicker, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
         // Keeps the pickers' child views from taking focus.
         binding.yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         binding.monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -129,8 +90,7 @@
         // Only resets the pickers to the constructor values. It neither dismisses nor calls the
         // callback, and year and month are never reassigned.
         binding.tvBack.setOnThrottledClick(){
-            binding.yearPicker.value = year
-            binding.monthPicker.value = month
+            showGivenDate()
         }
         // Example: if the current month is 5, picking month 6 of the current year shows the toast.
         // Month 5 of the current year, or month 12 of the year before, passes.
@@ -150,4 +110,28 @@
 
     }
 
+    /**
+     * Puts both pickers on the year and month given to the constructor. Setup and the back button
+     * both use it, so the dialog opens on the same date that the back button restores.
+     */
+    private fun showGivenDate() {
+        binding.yearPicker.value = year
+        binding.monthPicker.value = month
+    }
+
+    /**
+     * Lets a picker show its first value exactly as the formatter returns it. The selected value
+     * may sit in an EditText child whose input filters accept only digits and would drop the
+     * "年" or "月" suffix. The filters guard typed input, which is not possible here because
+     * setupViews blocks focus for the pickers' children.
+     */
+    private fun clearInputFilters(picker: ViewGroup) {
+        for (i in 0 until picker.childCount) {
+            val child = picker.getChildAt(i)
+            if (child is EditText) {
+                child.filters = arrayOf<InputFilter>()
+            }
+        }
+    }
+
 }
